In title mode, the repair item name dialog can put a bad name on the quote. A few spaces are enough to enable "Add to quote", and the service then gets a title that looks empty. Spaces typed before or after a real name are stored with it. If the dialog stays open while its service changes, the name typed for the previous service is still there and can be confirmed for the new one. Only a real name, without surrounding whitespace and typed for the service on display, should be confirmed. Outside title mode, confirming should work as it does today.

In title mode the typed text ends up in two fields of the service passed to onConfirm: title and serviceCategoryTitle. What I want to guarantee is simple: whatever lands in those fields is a name, and it was typed for the service that the dialog is showing. The present code breaks this in two ways, one in how it judges the text and one in how long it keeps it.

The judgement is the isNullOrEmpty call behind isButtonEnabled. It rejects null and the empty string, but it accepts any other text, including text made only of whitespace. The click handler does no check of its own. It copies textFieldData.value.text into both fields exactly as it stands, so whatever passes the button goes on unchanged.

Take three spaces as the input. Today isNullOrEmpty returns false, isButtonEnabled is true, and a click returns a service whose title and serviceCategoryTitle are both three spaces. On a quote that would probably look like an item with no name. With the new lines the text is trimmed first, nothing is left, cleanRepairItemName returns null and the button stays disabled.

Now take "  Replace valve " as the input. Today both title fields receive the string with its two leading spaces and its trailing space. With the new lines they both receive "Replace valve". This matters beyond looks, because two names that differ only in stray spaces are different strings to any code that compares or sorts them.

The lifetime problem sits in the remember call, which has no key. Compose keeps the remembered TextfieldViewModel for as long as the composable stays at the same place in the composition, even when the service parameter changes. If a user types "Replace valve" for one service and the dialog is then recomposed with another, the model still holds "Replace valve", the button is enabled, and a click writes that name onto the second service. Whether a caller actually swaps the service in place still has to be checked, but the composable takes service as a parameter and should handle a new value correctly.

Passing service as the key to remember solves this directly: a different service produces a new, empty model. The key is compared with equals. Since Service offers copy(), it is probably a data class, so a recomposition with an equal instance keeps the typed text. The cost is that a service whose contents change while the dialog is open also clears the field. I accept that, because asking for the name again is safer than attaching it to something the user did not have in front of them. Keying on the title alone would be weaker, since two services can share a title.

Replacing the model may not be enough for the field itself. PulsTextField receives the model as an argument, and it may also remember text or a cursor position internally, which I would have to check. If it does, the field could go on showing the old name above a model that is empty. Wrapping the call in key(service) gives the field a new identity along with its model, so any state it holds is dropped at the same moment. This needs the key import from the Compose runtime, which the file already uses, and the field's arguments stay the same.

For the judgement I want one definition of a usable name, shared by the button and the click handler. Swapping isNullOrEmpty for isNullOrBlank would stop the whitespace-only case, but the handler would still need its own trimming, and the two rules could drift apart later. A small private function that returns the trimmed text, or null when nothing is left, serves both places. I leave whitespace inside the name alone, because that is the user's own spelling and nothing here gives a reason to rewrite it.

I do not want to clean the text in the field while the user types. Trimming on every change would remove the space just typed between two words, before the second word is started. The model therefore keeps the raw text, and the cleaning happens only where the text is read.

The click handler should also stop relying on the button alone. The enabled flag is computed during composition, while the handler reads the model when the click arrives, so the two can in principle see different text. At present a null text at that moment would leave title as it is and set serviceCategoryTitle to null, which is an inconsistent service. In the new handler, title mode without a usable name calls nothing at all. When there is a name, both fields get the same non-null string, so the fallback to the old title is no longer needed.

Outside title mode nothing changes for the caller. The flag is still true whatever the field holds, and onConfirm still receives a copy of the service with its title fields untouched. In both modes the service passed in is not modified, because the title fields are set on a copy. The signature of InputServiceNameDialog also stays as it is, so existing calls compile unchanged.

A test should pin down the rule first: null, the empty string and three spaces leave the button disabled in title mode, and "  Replace valve " confirms a service whose title and serviceCategoryTitle are both "Replace valve". A Compose test should then type a name, recompose with a different service, and expect an empty field and a disabled button. The opposite case deserves a check too: recomposing with an equal service must keep the typed text. Finally, one case outside title mode should confirm that the service arrives with its own titles.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that displays a service's title and, in title mode, asks for a repair item name
- * before passing the service on through onConfirm. The text field model lives in remembered state.
- * The button's enabled flag is worked out from that model's text on each composition. The click
- * handler builds the returned service from service.copy() and overwrites its title fields only in
- * title mode. onClose goes straight to the title bar.
+ * before passing the service on through onConfirm. The text field model lives in state remembered
+ * per service, so a name typed for one service is not offered for the next. Typed text counts as a
+ * name only if something is left of it after trimming. The button's enabled flag is worked out from
+ * that on each composition, and the click handler checks it again. The handler builds the returned
+ * service from a copy and overwrites its title fields only in title mode. onClose goes straight to
+ * the title bar.
  */
 package com.wellevia.lightversion.v2.ui.addons.v2
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +34,18 @@
 import com.wellevia.lightversion.v2.ui.quote.DialogTitleBar
 import com.bridelor.technicians.data.model.entities.Service
 
+// Returns the typed text without surrounding whitespace, or null if that leaves no name at all.
+// Whitespace inside the name is kept as typed.
+private fun cleanRepairItemName(text: String?): String? =
+    text?.trim()?.takeIf { it.isNotEmpty() }
+
+// Returns a copy of the service that carries the given name in both of its title fields.
+private fun Service.withRepairItemName(repairItemName: String): Service =
+    copy().apply {
+        title = repairItemName
+        serviceCategoryTitle = repairItemName
+    }
+
 @Composable
 fun InputServiceNameDialog(
     service: Service,
@@ -39,8 +54,9 @@
     onConfirm: (Service) -> Unit = {},
 ) {
     // remember keeps the same TextfieldViewModel across recompositions, so the typed text survives
-    // redraws and can be read later by the button logic.
-    var textFieldData = remember {
+    // redraws and can be read later by the button logic. Keying it on the service drops that text
+    // as soon as the dialog shows a different service.
+    var textFieldData = remember(service) {
         mutableStateOf(
             TextfieldViewModel().apply {
                 label = "Repair Item Name"
@@ -69,21 +85,25 @@
         // service as displayed.
         if (isServiceTitle) {
             Spacer(modifier = Modifier.height(24.dp))
-            PulsTextField(
-                model = textFieldData.value,
-                modifier = Modifier.fillMaxWidth(),
-                height = 55.dp,
-                contentPadding = PaddingValues(
-                    horizontal = 12.dp,
-                    vertical = 6.dp
-                ),
-            ) { input -> }
+            // A different service brings a new model, so the field starts afresh together with it
+            // and keeps no state of its own from the previous service.
+            key(service) {
+                PulsTextField(
+                    model = textFieldData.value,
+                    modifier = Modifier.fillMaxWidth(),
+                    height = 55.dp,
+                    contentPadding = PaddingValues(
+                        horizontal = 12.dp,
+                        vertical = 6.dp
+                    ),
+                ) { input -> }
+            }
         }
         Spacer(modifier = Modifier.height(32.dp))
-        // Example: in title mode, a null or empty text gives false; outside title mode the flag is
-        // always true, whatever the field holds.
+        // Example: in title mode, a null, empty or whitespace-only text gives false; outside title
+        // mode the flag is always true, whatever the field holds.
         val isButtonEnabled = when(isServiceTitle) {
-            true -> !textFieldData.value.text.isNullOrEmpty()
+            true -> cleanRepairItemName(textFieldData.value.text) != null
             false -> true
         }
         PulsMainButton(
@@ -93,15 +113,13 @@
                 .fillMaxWidth()
                 .height(48.dp),
             onClick = {
-                val updatedService = service.copy().apply {
-                    if (isServiceTitle) {
-                        // If the text is null, title keeps its current value, while
-                        // serviceCategoryTitle takes the text as it is, null included.
-                        title   = textFieldData.value.text ?: title
-                        serviceCategoryTitle  = textFieldData.value.text
-                    }
+                // The text is read again at click time. In title mode nothing is confirmed
+                // without a usable name.
+                val repairItemName = cleanRepairItemName(textFieldData.value.text)
+                when {
+                    !isServiceTitle -> onConfirm(service.copy())
+                    repairItemName != null -> onConfirm(service.withRepairItemName(repairItemName))
                 }
-                onConfirm(updatedService)
             }
         )
     }
